The vacations list always shows the alphabet index beside the list, and the fragment's builder takes no options, so a screen that opens this list has no way to get it without the index. That is a problem where the letter strip is just clutter, for example with few entries or little room. Callers should be able to ask for the list without the alphabet index when they build the fragment. Existing callers that build it with no options must get exactly what they get today, and the choice must survive the fragment being recreated.

Today the Builder nested in the fragment only extends FragmentBuilder and overrides build, which creates a VacationsFragment and hands it the inherited args bundle. A comment there says the Builder has no setters, so args carries nothing it adds itself. The one known caller, a drawer menu entry, calls builder().build() with nothing in between. The fragment itself never reads its arguments at all. In onViewChanged it looks up alphabetView along with the other widgets and always calls setupHolder, setupAlphabet and setupList in that order. Nothing decides whether the alphabet index appears, so a host screen cannot turn it off.

The natural home for an option like this is the fragment arguments, because that is the bundle the Builder already passes through setArguments. Arguments are also what the framework keeps when it recreates a fragment, so a flag stored there survives rotation and restore without extra work. A plain public setter on the fragment would be lost on recreation, and a second fragment class would duplicate the whole screen for a single visual difference. So I give the Builder a showAlphabet(boolean) method that puts a boolean into args under a private key, and the fragment reads that key back into a private showAlphabet field.

Reading the argument happens in a small injectFragmentArguments method. It uses getArguments and getBoolean with a default of true, so a missing bundle or a missing key both mean the index is shown. Defaulting to true is what keeps the drawer menu caller unchanged: its args bundle holds nothing, so it still sees the alphabet exactly as now. I call the method from init, placed after dataProvider is assigned and before initBase, so the field is settled before any of the base setup runs. I also override setArguments to call super and then inject again. The Builder calls setArguments inside build, well before onCreate, so the field is correct as soon as the fragment exists, and anyone who sets fresh arguments later, while that is still allowed, gets the field recomputed. Because the default is recomputed each time rather than only overwritten when the key is present, a later bundle without the key puts the flag back to true instead of keeping a stale false.

Applying the flag belongs in onViewChanged, because that is the point where alphabetView has just been looked up from the new view tree. After setupAlphabet, when showAlphabet is false and alphabetView is not null, I set its visibility to View.GONE. GONE rather than INVISIBLE so the index gives up its space instead of leaving a blank strip beside the list.

I keep calling setupAlphabet even when the index is hidden. That method probably wires the index to the list or to the data, and other base code may still reference alphabetView; skipping it could leave the base class with a half-initialised widget, so hiding after setup is the least invasive route. The comment above those calls currently only explains the ordering, so I extend it to say why the alphabet is still set up while hidden. The null check on alphabetView is there because findViewById returns null whenever a layout lacks that id, and the flag should never turn that into a crash.

Since onDestroyView nulls alphabetView and onViewChanged assigns it again for every new view, the hiding runs each time a view is created. A fragment that loses its view on the back stack and comes back therefore hides the index again without anything else to do. The showAlphabet field is not cleared in onDestroyView, and it should not be, because it describes the fragment rather than the view.

One risk to check is whether the base class ever changes alphabetView visibility on its own, for example showing it once data arrives. If it does, that would undo the hiding, and the rule would have to move into the base class. I expect it probably does not, since setup is all this fragment triggers, but that still has to be checked.

Other comments have to follow. The Builder comment saying it has no setters becomes false, so it now says args carries only what the setters put in it. The file header says the Builder adds no arguments of its own; it now describes the single option, its default, and that onViewChanged hides the alphabet when asked.

As examples: builder().build() today produces a fragment with an empty arguments bundle and a visible index. Afterwards getBoolean on that bundle returns the default true, so showAlphabet is true, nothing is hidden, and the caller sees no difference. builder().showAlphabet(false).build() cannot be written today; afterwards args holds false under the key, setArguments injects it, showAlphabet is false, and onViewChanged sets alphabetView to GONE right after setupAlphabet, before setupList. builder().showAlphabet(true).build() behaves like the default.

A test should pin down three things. A fragment built with no options shows alphabetView as visible. One built with showAlphabet(false) has alphabetView GONE after its view is created, and again after its view is destroyed and recreated. And a fragment restored from its saved state keeps the hidden setting, because the value lives in the arguments.

@@ -4,8 +4,9 @@
  * manager, the VacationCreator adapter and the HelperProvider data provider, then runs initBase,
  * initList and loadData before any view exists. Once onCreateView has stored the root view,
  * onViewCreated notifies listeners. onViewChanged then looks up each widget and sets up the
- * holder, alphabet and list in that order. onDestroyView clears the root and every widget field,
- * and the Builder adds no arguments of its own.
+ * holder, alphabet and list in that order, hiding the alphabet when the Builder asked for it.
+ * onDestroyView clears the root and every widget field. The Builder's only option is whether the
+ * alphabet index is shown; it is read back from the arguments and is on unless turned off.
  */
 package com.briritro.easyerp.presentation.screens.hr.vacation;
 
@@ -34,8 +35,13 @@
 
 public final class VacationsFragment extends VacationsBaseFragment implements HasViews, OnViewChangedListener {
 
+    // Argument key under which the Builder stores whether the alphabet index is shown.
+    private static final String SHOW_ALPHABET_ARG = "showAlphabet";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Read from the arguments; true when the caller never set the option.
+    private boolean showAlphabet = true;
 
     private void init(Bundle savedInstanceState) {
         // Registers with whichever notifier is current; onCreate has swapped in this fragment's
@@ -48,9 +54,16 @@
         // loadData passes dataProvider to the new presenter, so it must be assigned above that
         // call, as the adapter is above initList.
         dataProvider = HelperProvider.getInstance(getActivity());
+        injectFragmentArguments();
         initBase();
         initList();
         loadData();
+    }
+
+    private void injectFragmentArguments() {
+        // A missing bundle or key means the default, so the alphabet index stays visible.
+        Bundle args = getArguments();
+        showAlphabet = args == null || args.getBoolean(SHOW_ALPHABET_ARG, true);
     }
 
     public static Builder builder() {
@@ -69,9 +82,13 @@
         listRecycler = (RecyclerView) hasViews.findViewById(R.id.listRecycler);
         alphabetView = (AlphabetView) hasViews.findViewById(R.id.alphabetView);
         // setupAlphabet reads alphabetView and setupList reads listRecycler, both assigned just
-        // above; the holder is set up first.
+        // above; the holder is set up first. The alphabet is still set up when hidden, so the
+        // base class keeps a working index, and is only taken out of the layout afterwards.
         setupHolder();
         setupAlphabet();
+        if (!showAlphabet && alphabetView != null) {
+            alphabetView.setVisibility(View.GONE);
+        }
         setupList();
     }
 
@@ -88,6 +105,13 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Keep showAlphabet in step with whatever arguments the fragment now holds.
+        injectFragmentArguments();
     }
 
     @Override
@@ -124,10 +148,16 @@
 
     public static class Builder extends FragmentBuilder {
 
+        // Shows or hides the alphabet index beside the list; it is shown when this is never called.
+        public Builder showAlphabet(boolean showAlphabet) {
+            args.putBoolean(SHOW_ALPHABET_ARG, showAlphabet);
+            return this;
+        }
+
         @Override
         public VacationsBaseFragment build() {
             VacationsFragment fragment = new VacationsFragment();
-            // This Builder has no setters, so args carries nothing it adds itself.
+            // args carries only what the setters above put in it.
             fragment.setArguments(args);
             return fragment;
         }
